The ByteBuffer reader only decodes big-endian data. The buffer constructor forces big-endian order, and readUnsignedShort always puts the first byte in the high position. Formats with little-endian fields therefore need hand-written byte swapping. There is also no way to read a 32-bit unsigned field.

I want the byte order to be chosen when the reader is built, with big-endian still the default. Multi-byte reads should follow that order, and there should be a 32-bit unsigned read. A short buffer should make that read fail without consuming anything. Existing big-endian callers must see no difference.

Today the type 13 constructor stores the buffer as payload and calls buffer.order(BIG_ENDIAN) on it. This mutates the caller's buffer. The reading methods that use it are readUnsignedByte, readUnsignedShort, skip and readInto, and they all advance the same position. readUnsignedByte masks one byte into 0..255 and throws EndOfDataException on an empty buffer without moving. readUnsignedShort is built from two readUnsignedByte calls, with the first shifted left by 8.

That shift is fixed. It never consults the buffer's order, so even setting the order to little-endian afterwards would not change what readUnsignedShort returns. The setting is effectively ignored for the one multi-byte read that exists. The gap is real: every little-endian field has to be re-swapped by the caller. A 32-bit field has to be assembled from four byte reads, and the caller also has to widen it to long to keep it unsigned.

I want the order to live on the buffer itself, not in a new field on this handler. The handler already keeps all its state in payload, and the type 13 constructor already treats the buffer's order as the reader's order. Reading buffer.order() at each call keeps one source of truth. It also means that if a caller later calls order() on the shared buffer, the reader follows it. I'll say this in the constructor comment, because it is a consequence of sharing rather than copying.

For construction I'm adding an overload that takes the buffer and a java.nio.ByteOrder. The existing single-argument constructor delegates to it with BIG_ENDIAN, so it keeps type 13, the same payload and the same mutation of the caller's buffer. The new overload rejects a null order with Objects.requireNonNull, which the file already uses in other constructors. A null check matters here specifically because ByteBuffer.order(null) does not throw. It silently selects little-endian, which would be a surprising result of a mistake. There is no ambiguity with the other two-argument constructors, since none of them takes a ByteBuffer first.

In readUnsignedShort I keep the existing structure of two readUnsignedByte calls and only choose which one is shifted. Java evaluates the left operand of | first, so in the little-endian branch I write readUnsignedByte() | readUnsignedByte() << 8. The first byte then lands in the low position. I deliberately do not switch to buffer.getShort(). That would throw BufferUnderflowException instead of EndOfDataException, and it would not consume the lone remaining byte. Both would be behavior changes for existing big-endian callers.

Take bytes 0x01 then 0x02. Today readUnsignedShort returns 258. After the change, a big-endian reader still returns 258 and a little-endian reader returns 1 | 2 << 8 = 513. With a single byte left, both orders still consume it and then throw from the second read, exactly as the current comment describes. I'm keeping that sentence and rewording the rest of the comment to cover both orders.

For the 32-bit read I'm adding readUnsignedInt, returning long so that values above Integer.MAX_VALUE stay positive. It is not part of the ByteReader interface as far as I can tell here, so it carries no @Override. It checks remaining() < 4 first and throws EndOfDataException before touching the position. It then uses buffer.getInt(), which already honors the buffer's order, and masks with 0xFFFFFFFFL.

Checking up front differs from readUnsignedShort's partial consumption. I think that is the better contract for a new method, and it does not disturb the old one. With three bytes left, the caller can still read or copy them after catching the exception. I'll state the difference in the method's comment so nobody assumes the two behave alike.

Take bytes 0x01 0x00 0x00 0x00. A big-endian reader gives 16777216 and a little-endian one gives 1, and the position advances by 4 in both cases. Bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 big-endian and 4278190079 little-endian; without the mask the first would come out as -2. For a buffer with three bytes at position 0, the method throws and the position remains 0.

I'm placing readUnsignedInt right after readUnsignedByte, since it follows the same empty-check-then-read shape. I'm adding a small private helper, isLittleEndian, next to the private static helper at the end of the class. It casts payload to ByteBuffer and compares its order with LITTLE_ENDIAN.

The helper performs the same unchecked cast as the other reading methods. A handler whose payload is not a buffer therefore still fails with ClassCastException when readUnsignedShort is called, just one call earlier than before. That matches the class-level contract that a method called against the wrong payload fails that way.

skip and readInto are byte-level and order-independent, so they stay as they are. The type field is not read by any of these methods, so its doc comment listing which methods read it remains true. I'm extending the class-level comment to say that multi-byte reads follow the buffer's order, which is big-endian unless another order is given at construction. Without that, the header would imply big-endian only.

Callers that build type 13 handlers today use the one-argument constructor, and nothing about their results changes. Other files construct handlers through other constructors, or read payload directly, and none of them touch the reading methods' ordering.

A test should pin down several things. readUnsignedShort on 0x01 0x02 must give 258 big-endian and 513 little-endian. readUnsignedInt must give the values above in both orders and advance the position by 4. A three-byte buffer must make readUnsignedInt throw EndOfDataException with position unchanged, while a one-byte buffer still makes readUnsignedShort consume and throw. The one-argument constructor must leave the buffer big-endian even if it started little-endian, and a null order in the new constructor must throw rather than quietly choose little-endian.

@@ -4,7 +4,8 @@
  * works on, cast to whatever type it expects. Methods that don't switch assume payload already has
  * their type, so calling one that doesn't match the payload fails with a ClassCastException. The
  * ByteBuffer reading methods share the buffer's position: each read, skip or copy advances it for
- * the next. The request pool is guarded by this object's lock, and the timing pair expects
+ * the next. Multi-byte reads follow the buffer's byte order, which is big-endian unless another
+ * order is given at construction. The request pool is guarded by this object's lock, and the timing pair expects
  * markStart before recordElapsed.
  */
 package app.factory;
@@ -394,9 +395,13 @@
 
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        // Java evaluates the left operand first, so the first byte becomes the high byte: bytes
-        // 0x01 then 0x02 give 258. With one byte left, that byte is consumed and the second read
-        // throws.
+        // Java evaluates the left operand first, so the left call always reads the first byte.
+        // In big-endian order the first byte becomes the high byte: bytes 0x01 then 0x02 give
+        // 258. In little-endian order it becomes the low byte, so the same bytes give 513. With
+        // one byte left, that byte is consumed and the second read throws, in either order.
+        if (isLittleEndian()) {
+            return readUnsignedByte() | readUnsignedByte() << 8;
+        }
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -468,6 +473,22 @@
         }
         // The mask turns a signed byte into 0..255; for example, byte -1 becomes 255.
         return (short) (buffer.get() & 255);
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the buffer's byte order.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        java.nio.ByteBuffer buffer = (java.nio.ByteBuffer) this.payload;
+        // Unlike readUnsignedShort, a short read is detected before anything is consumed: with
+        // three bytes left the position stays where it was, so those bytes can still be read.
+        if (buffer.remaining() < 4) {
+            throw new EndOfDataException();
+        }
+        // getInt follows the buffer's order, and the mask keeps the value unsigned. Bytes 0x01
+        // 0x00 0x00 0x00 give 16777216 in big-endian and 1 in little-endian order; bytes 0xFF 0xFF
+        // 0xFF 0xFE give 4294967294 in big-endian order instead of -2.
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -837,11 +858,19 @@
     }
 
     public DispatchHandler(java.nio.ByteBuffer buffer) {
+        // Type 13 in big-endian order, whatever order the buffer had before.
+        this(buffer, java.nio.ByteOrder.BIG_ENDIAN);
+    }
+
+    public DispatchHandler(java.nio.ByteBuffer buffer, java.nio.ByteOrder order) {
         // Type 13. Setting the order changes the caller's buffer too, since the buffer object is
-        // shared rather than copied.
+        // shared rather than copied. The order is kept on the buffer itself, so the multi-byte
+        // reads also follow any later change the caller makes to it.
         this.type = 13;
+        // ByteBuffer.order(null) would quietly select little-endian, so a null order is rejected.
+        Objects.requireNonNull(order);
         this.payload = buffer;
-        buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
+        buffer.order(order);
     }
 
     @Override
@@ -899,6 +928,12 @@
         return true;
     }
 
+    // True when the payload buffer reads multi-byte values low byte first.
+    private boolean isLittleEndian() {
+        java.nio.ByteBuffer buffer = (java.nio.ByteBuffer) this.payload;
+        return buffer.order() == java.nio.ByteOrder.LITTLE_ENDIAN;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through as it is, without
